Updating one route on the order map frames only that route. If the arrival route arrives after the order route, the map zooms to the way to the pickup, and the order route and stops can fall outside the view, although multi mode is meant to show the whole trip. The drop-off the driver is heading to is never part of the frame either.

A route update should frame everything drawn for the trip: both routes, the stops and, for multi-stop rides, the current drop-off. The points supplied for multi mode should cover the same set. Ordinary mode and clearing a route should behave as they do now.

Two pieces of this class decide what the map has to fit, and they disagree. `getLocations` at ordinal 2, which is probably multi mode given that it falls back to `LocationMode.ORDINARY`, gathers the order route, the arrival route and every stop position. `updateRoute` publishes `GeoUtils.boundingRect(arrayList)`, the rectangle of only the list it has just been given, and then calls `setMode(LocationMode.MULTI)`. So the method that puts the overlay into multi mode frames less than multi mode itself describes.

This matters because callers update the two routes separately: one call passes `arriveRoute`, another passes `orderRoute`. Whichever comes last wins the frame. Take coordinates as latitude and longitude, with an order route of (0,0) and (0,4) already set and one stop at (0,0). An arrival route of (3,0) and (0,0) then comes in. Today the published rectangle spans latitude 0 to 3 and longitude 0 to 0, so the far end of the order route at longitude 4 is outside it. With the whole trip counted, it spans latitude 0 to 3 and longitude 0 to 4.

The second gap is `dropoffLocation`. The overlay keeps the drop-off the driver is heading to, and a caller fills it in for rides where `multiStop` matters, yet the ordinal 2 branch collects only route points and stop positions. If that drop-off is not also one of the stop markers, nothing asks the map to include it.

I want one answer to the question of what must fit, so I put the collection in a private helper, `getFramePoints`, and have both `getLocations` and `updateRoute` use it. The other obvious choice is to merge the second route's points inside `updateRoute` and leave `getLocations` alone. That would fix the first example, but it keeps two lists of what belongs in the frame, which is how they drift apart. Calling `getLocations` from `updateRoute` is worse: its result depends on the current mode, which is only set after the publish, and it can switch the mode as a side effect.

The helper keeps the existing order: order route, arrival route, stops. The current drop-off goes last and counts only while `multiStop` is set and the location is not null. For any ride where `multiStop` is false, the points returned at ordinal 2 are therefore the same ones in the same sequence as now. The helper returns a fresh list, so nothing added to it leaks into a route's own `points`.

Adding the drop-off touches the rule that fewer than two points send the overlay back to ordinary mode. With no route points, one stop and a drop-off elsewhere on a multi-stop ride, the present branch yields one point and falls back. It will now yield two and stay in multi mode, which is right because there are two places to show. If the drop-off is the same place as that single stop, a blind add would give two identical points and hold multi mode around a single spot. I therefore skip the drop-off when the list already contains it. That relies on the map points comparing by value, which is probably so but should be checked.

`updateRoute` now reads both routes' `points` instead of the list passed in. The updated route's points have already been set by then, because `setPoints` runs first, and the surrounding check has found them non-empty. The route that was not updated is now read too, so its `points` must be an empty list rather than null before its first update. The ordinal 2 branch already adds both lists without a guard, so that probably holds. I also expect route points and marker positions to be the same type, as that branch already mixes them.

There is one ordering effect to know about. The published rectangle uses `dropoffLocation` and `multiStop` as they stand at the time of the call. A caller that sets the drop-off after updating a route gets it into the frame only at the next route update, or when `getLocations` is next asked. I don't want to turn the public field into a setter for that, since callers assign it directly.

Clearing a route stays as it is. Empty points hide a visible route and remove its polyline, and nothing is published. Refitting the map to whatever remains might be useful, but it would move the camera at a moment when it stays still today, and that is a separate decision. The ordinal 1 branch, with the pickup and the first stop, is also untouched. The comments describing the published bounds and the contents of the ordinal 2 list need to follow the new behaviour.

A test should set the order route, then the arrival route, and check that the published rectangle covers both as well as the stops, then repeat in the opposite order. For `getLocations` in multi mode it should cover a distinct drop-off with `multiStop` on and off, a drop-off equal to the only stop with no routes, which must still fall back to ordinary, and the unchanged order of points when no drop-off is set.

@@ -3,9 +3,10 @@
  * current drop-off marker and one marker per ride stop. The instance block registers the drop-off
  * marker right after the base constructor runs. The constructor then builds the stop markers from
  * the ride source and registers the text marker and both routes. rebuildStopMarkers replaces any
- * earlier stop markers. updateRoute sets a route's points, publishes its bounds and switches to
- * multi mode. getLocations supplies the points for the current mode, and resetMode toggles between
- * ordinary and multi before running the base resume.
+ * earlier stop markers. updateRoute sets a route's points, publishes the bounds of the whole trip
+ * and switches to multi mode. getLocations supplies the points for the current mode, and both take
+ * the trip's points from getFramePoints. resetMode toggles between ordinary and multi before
+ * running the base resume.
  */
 package app.map.overlays;
 
@@ -130,8 +131,8 @@
     public final Collection getLocations() {
         LinkedList linkedList = new LinkedList();
         // Mode ordinal 1 adds the pickup location, if set, and the first stop marker's position,
-        // giving at most two points. Ordinal 2 adds every order-route point, then every
-        // arrival-route point, then every stop position.
+        // giving at most two points. Ordinal 2 adds the whole trip, as collected by
+        // getFramePoints.
         int ordinal = this.mode.ordinal();
         if (ordinal == 1) {
             Location2 location2 = this.pickupLocation;
@@ -142,18 +143,10 @@
                 linkedList.add(((MarkerOverlay) this.stopMarkers.get(0)).position);
             }
         } else if (ordinal == 2) {
-            ArrayList arrayList = this.orderRoute.points;
-            ArrayList arrayList2 = this.arriveRoute.points;
-            linkedList.addAll(arrayList);
-            linkedList.addAll(arrayList2);
-            LinkedList linkedList2 = new LinkedList();
-            Iterator it = this.stopMarkers.iterator();
-            while (it.hasNext()) {
-                linkedList2.add(((MarkerOverlay) it.next()).position);
-            }
-            linkedList.addAll(linkedList2);
+            linkedList.addAll(getFramePoints());
             // Fewer than two points drop the overlay back to ordinary mode, for example with no
-            // route points and one stop marker. The short list is still returned for this call.
+            // route points, one stop marker and no separate current drop-off. The short list is
+            // still returned for this call.
             if (linkedList.size() < 2) {
                 setMode(LocationMode.ORDINARY);
             }
@@ -215,7 +208,8 @@
 
     /**
      * Non-empty points make the route visible and draw its polyline only if it is not already
-     * shown. They also publish the bounding rectangle of the given list and switch to multi mode.
+     * shown. They also publish the bounding rectangle of the whole trip, so that the other route,
+     * the stops and the current drop-off stay in view, and switch to multi mode.
      * Empty points hide a visible route and remove its polyline once. A route that is already
      * hidden stays untouched.
      */
@@ -230,7 +224,7 @@
                     polyline.updatePoints();
                 }
             }
-            publish(GeoUtils.boundingRect(arrayList), true, true);
+            publish(GeoUtils.boundingRect(getFramePoints()), true, true);
             setMode(LocationMode.MULTI);
         } else if (routeOverlay.visible) {
             routeOverlay.visible = false;
@@ -242,6 +236,30 @@
         }
     }
 
+    /**
+     * Collects what the map has to fit to show the whole trip: every order-route point, then every
+     * arrival-route point, then every stop position, then the current drop-off. The drop-off counts
+     * only while multiStop is set. It is left out when its point is already in the list, so that a
+     * lone stop which is also the current drop-off still counts as one point. The list is new on
+     * each call.
+     */
+    private ArrayList getFramePoints() {
+        ArrayList framePoints = new ArrayList(this.orderRoute.points);
+        framePoints.addAll(this.arriveRoute.points);
+        Iterator it = this.stopMarkers.iterator();
+        while (it.hasNext()) {
+            framePoints.add(((MarkerOverlay) it.next()).position);
+        }
+        Location2 location2 = this.dropoffLocation;
+        if (this.multiStop && location2 != null) {
+            Object dropoffPoint = GeoUtils.toLatLng(location2);
+            if (!framePoints.contains(dropoffPoint)) {
+                framePoints.add(dropoffPoint);
+            }
+        }
+        return framePoints;
+    }
+
     // Lets the static helper reach the base implementation.
     private void callSuperOnResume() {
         super.onResume();
